Tab labels always switch between white when selected and light grey when unselected, with no way to change this. Screens with a light tab background cannot keep the labels readable. Callers should be able to choose both colors, with today's colors kept as the default.

Today setClicked picks the label color with a fixed ternary: 0xffffffff when the tab is clicked and Color.argb(255, 0xaa, 0xaa, 0xaa) when it is not. In the same call it sets the bar's background to R.drawable.level_bar or clears it. The two colors are literals inside that one method, so a screen that wants other colors has to subclass TabItem or reach into its private TextView. Callers are probably tuned to the current colors. The activity builds one TabItem per tab name and relies on setClicked to show which tab is selected.

I want to keep setClicked as the single place that changes the label and the bar. The header comment promises that, and the rest of the class depends on it. So I will keep the two colors in fields that start with exactly the current literals, and add a public method that sets both at once. I thought about a constructor parameter instead. It would change or widen the signature the activity calls, and the activity would have to pass colors for every tab. A setter leaves the existing constructor call untouched. Setting both colors together also stops a caller from changing one state's color and forgetting the other.

The setter only stores the colors. It does not repaint the label, because TabItem does not remember whether it is currently clicked, and guessing would go against the header's "only through setClicked". A caller sets the colors and then calls setClicked as it does now. The initial black text set in the constructor is unaffected, since it applies only before the first setClicked. The bar logic stays as it is. I have to fix the header comment, which now names white and grey as the only colors. It should say they are the defaults.

For example, with no setter call, setClicked(true) still gives 0xffffffff and setClicked(false) still gives the 0xaa grey, the same as now. After setTextColors(0xff00ff00, 0xff333333), setClicked(true) gives 0xff00ff00 and setClicked(false) gives 0xff333333. A test should check both the default pair and a custom pair in both states, and that the bar background still follows isClicked.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab cell: a fixed-width centered black label, a thin grey strip pinned to the right
  * edge, and a small bar at the bottom center. After construction the label color and the bar's
- * look change only through setClicked, which switches between white text with the level_bar
- * drawable on the bar and grey text with the bar's background cleared.
+ * look change only through setClicked, which switches between the selected text color (white by
+ * default) with the level_bar drawable on the bar and the unselected text color (grey by default)
+ * with the bar's background cleared. setTextColors changes those two colors.
  */
 package com.NorneTro.CyberMDM.control;
 
@@ -71,8 +72,20 @@
 		addView(bottomLayout);
 	}
 
+	private int selectedTextColor = 0xffffffff;
+	private int unselectedTextColor = Color.argb(255, 0xaa, 0xaa, 0xaa);
+
+	/**
+	 * Sets the label colors setClicked uses for the selected and unselected states.
+	 * They take effect on the next call to setClicked.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+	}
+
 	public void setClicked(boolean isClicked) {
-		tabNameView.setTextColor(isClicked?0xffffffff:Color.argb(255, 0xaa, 0xaa, 0xaa));
+		tabNameView.setTextColor(isClicked?selectedTextColor:unselectedTextColor);
 		bottomLayout.setBackgroundResource(isClicked?R.drawable.level_bar:0);
 	}	
 }
